When a request made through the shared web service fails, the listener learns almost nothing. The status code and the body the server sent, such as the JSON "msg" the push endpoints return when they refuse a token, are thrown away. A reply that is not a JSON object surfaces only as a bare parse error. Callers cannot tell a dropped connection from a server refusal, and cannot show the server's own explanation.

Errors passed to the listener should keep the status code and the raw body. They should also make the server's message easy to read.

Every request that goes through a RequestListener ends up in the private ListenerResponseHandler. It extends TextHttpResponseHandler, parses the body itself on the callback thread, and forwards to the listener. On the failure path, onFailure receives statusCode, headers, responseString and throwable, and passes only throwable to listener.onErrorRequest. The status code and the response body are in hand at that point, and both are dropped.

That matters most for the push calls. The checkPushToken doc says the reply carries "msg". The server probably sends a JSON body with a message when it rejects a token or device id, often with a non-2xx status. Today a listener only gets whatever throwable the HTTP library built. That is probably an HTTP response exception with a reason phrase, or an I/O exception when nothing arrived. There is no way to reach the server's text or the code.

The success path has a smaller version of the same gap. If a 2xx reply is not a JSON object, such as an HTML error page from a proxy or an empty body, onSuccess throws or catches a JSONException. The listener gets a parse message like "Empty response" or the parser's complaint. It does not get the body that caused it or the status. The same catch block also handles a JSONException thrown from listener.onResponse, so a caller cannot tell "the server sent garbage" from "my own handling of a good reply failed".

I want one error type that carries what the handler already knows. I will put a public static nested class, RequestException, on WebService, next to the handler that creates it. It holds a message, the status code, the raw response body and the original cause, and offers small accessors on top of them.

The accessors are getStatusCode and getResponseBody. hasResponse is true when the status code is above zero. getResponseJson tries to parse the body as a JSON object and returns null otherwise. getServerMessage reads "msg" from that object and returns null when the key is absent. Callers that only log the throwable keep working, because RequestException is an ordinary Exception with the library's throwable kept as its cause.

I considered two other shapes. One is a richer onErrorRequest signature on RequestListener. That interface lives elsewhere and has several implementations, including anonymous ones in the TV and news services, so changing it would ripple far beyond this class. The other is to let callers use getClient directly with their own handlers, as the menu and some news calls already do. That leaves every caller re-implementing status and body handling and loses the main-thread ordering guarantee the handler's comment explains. A wrapper exception keeps onErrorRequest(Throwable) as it is and only changes what object arrives.

In onFailure I build the message from the status code. When statusCode is above zero it reads "Request failed with HTTP status " followed by the code. Otherwise it reads "Request failed without a response", because the library probably reports 0 when no response came back at all. The cause is the throwable the library gave, so nothing that was available before is lost; it is one getCause away.

In onSuccess I split the single try into two. The first try covers the null check and the JSONObject parse. A JSONException there becomes a RequestException with the message "Response is not a JSON object", the real status code, the body and the parser's exception as cause, and the method returns. The second try calls listener.onResponse and, as today, passes a JSONException from it straight to onErrorRequest. The existing catch around onResponse also covers the parse, which throws JSONException itself, so it does not show that onResponse declares it, and the separate try compiles only if it does. onStart and onFinish stay as they are, so the start/finish bracketing that callers rely on does not move.

Two examples make the change concrete. First, the push check URL answers 400 with the body {"msg":"invalid token"}. Today the listener gets the library's HTTP exception, and "invalid token" is unreachable. With the new handler it gets a RequestException with getStatusCode() of 400, getResponseBody() of that JSON text, hasResponse() true and getServerMessage() of "invalid token". Second, a GET through requestWithUrl returns 200 with the body "<html>". Today the listener gets a JSONException from the parser. Now it gets a RequestException with status 200, the body "<html>", getResponseJson() null and the JSONException as cause.

Edge cases: a network failure gives status 0 and a null body, so getResponseJson and getServerMessage return null without throwing. A JSON array body is not an object, so getResponseJson returns null there too. A body that is a JSON object without "msg" gives a null server message, because I use optString with a null fallback. The null-listener branch of checkPushToken still uses a plain JsonHttpResponseHandler and reports to nobody, so it is unaffected. tokenRegister and requestWithUrl gain the new error shape because they share the handler.

This is a visible change for callers. The throwable passed to onErrorRequest on failure and on unparseable bodies is now a RequestException with different message text, not the library's or parser's exception. Any caller that checks instanceof on the old types, or compares messages, probably needs a look; the original is still available as the cause. I will update the class comment, the handler comment, and the request method docs so they say what arrives on error. That way the old line "A failure, a body that is not a JSON object, or a JSONException thrown by onResponse goes to onErrorRequest" no longer misstates the types.

A test should pin four cases. A 4xx with a JSON body yields the right status, body and server message. Status 0 with a null body and an I/O cause gives hasResponse false and a null message. A 200 with a non-JSON body gives a RequestException with a JSONException cause and onResponse never called. A JSONException thrown by onResponse reaches onErrorRequest unwrapped. The test should also check that onStartRequest and onFinishRequest still fire once each around every case.

@@ -16,6 +16,10 @@
 /**
  * Holds the one HTTP client of the app. Callbacks come on the looper of the thread that made the
  * request, which is the main thread for every caller.
+ * <p>
+ * Requests made with a {@link RequestListener} report an HTTP failure, a failure to connect, or a
+ * body that is not a JSON object as a {@link RequestException}, which keeps the status code and
+ * the body the server sent.
  */
 public class WebService {
 
@@ -35,7 +39,8 @@
     }
 
     /**
-     * GETs the URL and hands the body, parsed as a JSON object, to the listener.
+     * GETs the URL and hands the body, parsed as a JSON object, to the listener. Failures reach
+     * onErrorRequest as a {@link RequestException}.
      */
     public void requestWithUrl(Context context, String url, RequestParams params, RequestListener listener) {
         client.get(context, url, params, new ListenerResponseHandler(listener));
@@ -43,7 +48,8 @@
 
     /**
      * POSTs token, device_id, provider and service_key to the push server and hands its JSON reply
-     * to the listener. The context may be null.
+     * to the listener. The context may be null. Failures reach onErrorRequest as a
+     * {@link RequestException}.
      */
     public void tokenRegister(Context context, RequestListener listener, RequestParamsApi params) {
         RequestParams requestParams = new RequestParams();
@@ -58,6 +64,8 @@
     /**
      * POSTs token, device_id and provider to the push check URL and hands the JSON reply (it
      * carries "msg") to the listener. A null listener sends the request and ignores the reply.
+     * When the server refuses the request, its "msg" is available from
+     * {@link RequestException#getServerMessage()}.
      */
     public void checkPushToken(Context context, String token, String deviceId, String provider, RequestListener listener) {
         RequestParams params = new RequestParams();
@@ -72,9 +80,59 @@
     }
 
     /**
+     * The error handed to {@link RequestListener#onErrorRequest} when a request fails or its body
+     * is not a JSON object. The status code is 0 when no response arrived at all.
+     */
+    public static class RequestException extends Exception {
+        private final int statusCode;
+        private final String responseBody;
+
+        RequestException(String message, int statusCode, String responseBody, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        public boolean hasResponse() {
+            return statusCode > 0;
+        }
+
+        /**
+         * The body parsed as a JSON object, or null if there is no body or it is not one.
+         */
+        public JSONObject getResponseJson() {
+            if (responseBody == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(responseBody);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The "msg" the server put in its JSON body, or null if there is none.
+         */
+        public String getServerMessage() {
+            JSONObject json = getResponseJson();
+            return json == null ? null : json.optString("msg", null);
+        }
+    }
+
+    /**
      * The body is parsed here rather than by JsonHttpResponseHandler, which parses on another
-     * thread and so can deliver the response after onFinish. A failure, a body that is not a JSON
-     * object, or a JSONException thrown by onResponse goes to onErrorRequest.
+     * thread and so can deliver the response after onFinish. A failure or a body that is not a
+     * JSON object goes to onErrorRequest as a RequestException; a JSONException thrown by
+     * onResponse goes there as it is.
      */
     private static class ListenerResponseHandler extends TextHttpResponseHandler {
         private final RequestListener listener;
@@ -90,11 +148,19 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            JSONObject response;
             try {
                 if (responseString == null) {
                     throw new JSONException("Empty response");
                 }
-                listener.onResponse(new JSONObject(responseString));
+                response = new JSONObject(responseString);
+            } catch (JSONException e) {
+                listener.onErrorRequest(new RequestException("Response is not a JSON object",
+                        statusCode, responseString, e));
+                return;
+            }
+            try {
+                listener.onResponse(response);
             } catch (JSONException e) {
                 listener.onErrorRequest(e);
             }
@@ -102,7 +168,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            listener.onErrorRequest(throwable);
+            String message = statusCode > 0
+                    ? "Request failed with HTTP status " + statusCode
+                    : "Request failed without a response";
+            listener.onErrorRequest(new RequestException(message, statusCode, responseString, throwable));
         }
 
         @Override
